The Ohio trunk decorator can only ever put one block beside each log. Each accepted neighbour gets that single block and nothing hangs below it. For taller or shaggier Ohio trees we want a decorator configured from world-gen data with a "length" value, from 1 up to a sensible maximum. Each accepted neighbour would then grow a short column straight down, like hanging growth, stopping early where placement is refused. Data that gives no length, and trees built from the shared instance, must behave exactly as now, including which sides get decorated for a given random sequence.

Today m_214187_ walks every log from m_226068_ and, for each of its four horizontal neighbours, draws m_188503_(3) from m_226067_. A result above zero lets that neighbour through to m_226059_, and an accepted neighbour receives one Blocks.f_50703_ state via m_226061_. That is all the decorator can do. The codec is Codec.unit over INSTANCE, so the decorator carries no data and there is nothing a data pack could tune. The header comment says so outright: no columns are grown.

The gap is shape. Because the one block per accepted neighbour is hard-wired in four copies of the same three-line placement, growing anything longer would mean editing all four and baking in a single choice. What I want is a per-decorator length that says how many blocks a column may hold. INSTANCE keeps a length of 1, and the codec reads an optional "length" field.

I pull the repeated placement into one private helper, placeColumn. It starts at the neighbour and loops while the count is below this.length and m_226059_ still accepts the current position. Each pass places the same default state and steps down with m_7495_. With a length of 1 the loop runs at most once and does exactly what the inline code did: test with m_226059_, then place. The neighbour locals and the four draw conditions stay as they are, and only the body inside each condition becomes a helper call.

The most important constraint is the random sequence. The column makes no draws of its own, so each log still consumes exactly four m_188503_(3) results in west, east, north, south order, whatever the length. Take one log with draws 0, 1, 2, 0. Today west is skipped, east and north are placed, and south is skipped, leaving blocks at the east and north neighbours. That is what the existing test expects from INSTANCE, and with length 1 it is still exactly that set. With a decorator of length 3 and the same draws, east and north each start a column. Provided m_226059_ accepts every position, the result is six blocks: the east neighbour and the two below it, plus the north neighbour and the two below it. If the position directly under the east neighbour is rejected, that column stops after one block while north still gets its full three.

I also considered adding a height filter, or making the 3 in m_188503_ configurable. The first is a different feature. The second would change how many sides are chosen and could not keep the draw results for existing data unchanged. A column length touches neither, so existing trees keep their pattern.

For the codec I replace Codec.unit with Codec.intRange(1, MAX_LENGTH).optionalFieldOf("length", 1), mapped with xmap and turned back into a Codec with codec(). The decoder returns INSTANCE itself when the length is 1, whether the field is absent or given. Data that decoded to INSTANCE still does, and identity comparisons against INSTANCE, such as the tree-decorator list check in the test, keep holding. The encoder reads the private length field. With a default given, optionalFieldOf probably omits the field when the value equals 1, so INSTANCE should encode with no fields, just as the unit codec did. That is worth confirming in a round-trip test. Registration under "ohio_tree_trunk_decorator" and m_6663_ returning tdt are untouched.

Because this class used to rely on the implicit constructor, I add an explicit no-argument constructor that delegates to this(1). That keeps INSTANCE's initializer and any outside no-argument construction working, and it needs a matching fix to the Javadoc above INSTANCE, which currently says the constructor is implicit. The int constructor enforces the same 1 to MAX_LENGTH range as the codec. Code can then never build a decorator that data could not describe, and a zero or negative length fails with an IllegalArgumentException instead of quietly placing nothing. I set MAX_LENGTH to 16: long enough for any hanging growth I can picture, short enough that a bad value cannot paint a pillar down to bedrock from every log.

Edge cases: positions below the neighbour may coincide with another log's neighbour, or with a block placed by an earlier column. Whether m_226059_ rejects those is up to the context, probably an air check, and the loop simply stops there, so nothing is overwritten that a single-block placement would not also have touched. The top comment has to change as well. It currently states that no columns are grown and describes a unit codec, and both become false.

Tests should pin down three things. First, the existing draws 0, 1, 2, 0 with INSTANCE still yield exactly the east and north neighbours. Second, a length-3 decorator with the same draws yields the two full columns. Third, decoding an empty object and an object with length 1 both give INSTANCE, while a length of 0 or 17 fails to decode.

@@ -1,9 +1,11 @@
 /*
  * Places single Blocks.f_50703_ blocks beside a tree's trunk. Every log position from the context
  * is visited, and each of its four neighbours needs a fresh m_188503_(3) result above zero. The
- * neighbour is then checked with m_226059_ and filled if accepted. No columns are grown; each
- * accepted neighbour gets exactly one block. The static block builds tdt from a unit codec over
- * INSTANCE and registers it, and m_6663_ returns it.
+ * neighbour is then checked with m_226059_ and, if accepted, starts a column that grows straight
+ * down for up to length blocks, stopping early at the first position m_226059_ rejects. INSTANCE
+ * uses a length of 1, so each accepted neighbour gets exactly one block. Columns make no random
+ * draws of their own. The static block builds tdt from a codec with an optional "length" field,
+ * which decodes to INSTANCE when absent or 1, and registers it, and m_6663_ returns it.
  */
 package net.mcreator.torturexl.world.features.treedecorators;
 
@@ -18,15 +20,39 @@
 
 public class OhioTrunkDecorator extends TrunkVineDecorator {
     /**
-     * Built through the implicit no-argument constructor, which calls the superclass's no-argument
-     * constructor, since this class declares none.
+     * Built through the no-argument constructor, so it places a single block at each accepted
+     * neighbour. The codec decodes to it when no length, or a length of 1, is given.
      */
     public static final OhioTrunkDecorator INSTANCE = new OhioTrunkDecorator();
+    /** Longest column a single neighbour may receive, in blocks. */
+    public static final int MAX_LENGTH = 16;
     public static Codec<OhioTrunkDecorator> codec;
     public static TreeDecoratorType<?> tdt;
+    private final int length;
+
+    public OhioTrunkDecorator() {
+        this(1);
+    }
+
+    public OhioTrunkDecorator(int length) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX_LENGTH + ": " + length);
+        }
+        this.length = length;
+    }
 
     protected TreeDecoratorType<?> m_6663_() {
         return tdt;
+    }
+
+    private void placeColumn(TreeDecorator.Context context, BlockPos start) {
+        // The column makes no random draws, so the per-neighbour draws stay the same for every
+        // length.
+        BlockPos pos = start;
+        for (int i = 0; i < this.length && context.m_226059_(pos); ++i) {
+            context.m_226061_(pos, Blocks.f_50703_.m_49966_());
+            pos = pos.m_7495_();
+        }
     }
 
     public void m_214187_(TreeDecorator.Context context) {
@@ -36,40 +62,35 @@
             // A zero result skips only this neighbour; the other three still make their own draws.
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos west = logPos.m_122024_();
-                if (context.m_226059_(west)) {
-                    context.m_226061_(west, Blocks.f_50703_.m_49966_());
-                }
+                this.placeColumn(context, west);
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos east = logPos.m_122029_();
-                if (context.m_226059_(east)) {
-                    context.m_226061_(east, Blocks.f_50703_.m_49966_());
-                }
+                this.placeColumn(context, east);
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos north = logPos.m_122012_();
-                if (context.m_226059_(north)) {
-                    context.m_226061_(north, Blocks.f_50703_.m_49966_());
-                }
+                this.placeColumn(context, north);
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos south = logPos.m_122019_();
-                if (context.m_226059_(south)) {
-                    context.m_226061_(south, Blocks.f_50703_.m_49966_());
-                }
+                this.placeColumn(context, south);
             }
 
         });
     }
 
     static {
-        // The codec carries no data and always returns the one shared INSTANCE.
-        codec = Codec.unit(() -> {
-            return INSTANCE;
-        });
+        // The only field is an optional length; absent or 1 decodes to the one shared INSTANCE,
+        // which encodes with no fields.
+        codec = Codec.intRange(1, MAX_LENGTH).optionalFieldOf("length", 1).xmap((length) -> {
+            return length == 1 ? INSTANCE : new OhioTrunkDecorator(length);
+        }, (decorator) -> {
+            return decorator.length;
+        }).codec();
         tdt = new TreeDecoratorType(codec);
         // Runs once, when this class is initialised.
         ForgeRegistries.TREE_DECORATOR_TYPES.register("ohio_tree_trunk_decorator", tdt);
